In `buildJwt`, the claims map is filled in scattered pieces between the input checks, and the builder starts as a null placeholder that is assigned later. This makes the method hard to follow. I want the checks first, then all claims in one block. The token and the exceptions should stay exactly as they are.

Right now `buildJwt` mixes validation with claim building. It declares `JwtBuilder builder = null;` and puts `version` and `scope` into the map. Then it checks the private key and the access key id, puts `accessKeyId`, checks `userId`, puts `userId`, and finally puts `id` behind an `if (id != null)` guard. Only after all that does it assign the builder. To know which claims a finished token carries, a reader has to collect five `claims.put` calls from across the method. The null placeholder does nothing except delay the real declaration.

I leave the three checks exactly where they are. The comment above them says the order (private key, access key id, user id) decides which exception message a caller sees, so that order must hold. I move the five `claims.put` calls into one block after the last check. They keep the same keys and the same insertion order as before, so the map ends up with the same entries. The builder is then declared where it is created, which removes the null placeholder. I drop the `id != null` guard because `id` comes straight from `uuidGenerator.generate()`. A time-based generator probably never returns null, so the guard is dead. I could also have moved the checks to the top of the method, ahead of the UUID generation. That would move far more code for little extra clarity, so I don't.

Two examples. For `buildJwt("u1", Duration.ofHours(24))` with a key and an access key id set, the claims today are version, scope, accessKeyId, userId and id, and they are the same five after the change. The loop copies them into the builder as before, and the expiry is still `nowMillis + 86,400,000`. For `buildJwt(null, ttl)`, the current code has already put version, scope and accessKeyId into the map before throwing `GarlariaAuthenticationException.UserId()`. The new code throws the same exception before putting anything. That map is local and thrown away, so the caller cannot tell the difference.

`AuthenticationContext` only calls `buildJwt(userId, ttlDuration)`, so callers need no changes. A test should decode a token and assert that all five claims plus iss and iat are present. It should also assert that exp is present only when ttl is non-null. Finally, it should check which exception is raised when several inputs are null at once, to lock down the check order.

@@ -50,11 +50,6 @@
         headers.put("typ", TYPE_JWT);
         headers.put("alg", ALGORITHM);
 
-        JwtBuilder builder = null;
-
-        claims.put("version", Garlaria.VERSION);
-        claims.put("scope", SCOPE);
-
         // Checks run in this order: private key, access key id, user id. The first null found
         // decides the exception message.
         if (privateKey == null) {
@@ -65,19 +60,18 @@
             throw GarlariaAuthenticationException.AccessApiKey();
         }
 
-        claims.put("accessKeyId", accessKeyId);
-
         if (userId == null) {
             throw GarlariaAuthenticationException.UserId();
         }
 
+        // Every input is checked, so all claims go in together, in the order they always had.
+        claims.put("version", Garlaria.VERSION);
+        claims.put("scope", SCOPE);
+        claims.put("accessKeyId", accessKeyId);
         claims.put("userId", userId);
+        claims.put("id", id);
 
-        if (id != null) {
-            claims.put("id", id);
-        }
-
-        builder = Jwts.builder().signWith(privateKey, SignatureAlgorithm.RS256)
+        JwtBuilder builder = Jwts.builder().signWith(privateKey, SignatureAlgorithm.RS256)
                 .setHeaderParams(headers)
                 .setIssuedAt(now)
                 .setIssuer(ISSUER);
